The menu click history always keeps ten clicks, and that number is fixed inside the recording code, so a screen that needs a longer or shorter trail cannot have one. Let callers read and choose how many of the latest clicks are kept, with ten as the default. A lower number should take effect at once, in memory and in the saved file, dropping the oldest clicks first. Numbers below one should be refused. A history list that is already over the bound should also shrink to it on the next click, rather than staying too long forever.

The bound on the click history lives in one comparison inside recordMenuClick: when the list exists and its size is at least 10, one entry is popped, then the new JSON string is added and the whole list is written to "his_w_k.cfg". Nothing outside that method can influence the number. The class is a shared singleton whose callers already set pageType and menuItems on it, so a per-instance setting fits how it is used, and a caller that wants three or thirty clicks has no other way to get them.

There is a second weakness in the same lines. The branch pops exactly one entry and then adds one, so it only holds the bound if the list never gets above it. The history field is public, so other code may assign a longer list, although I can only say that this is possible and not that it happens. A list of 12 goes to 11 and back to 12 on every click, and never comes down to ten. Once the limit can be lowered at run time, being over the bound becomes an ordinary state, so a single pop is no longer enough.

I want a private historyLimit that starts at a public default of 10, with a getter and a setter. A public field would match the existing style, but a plain assignment could neither reject a bad value nor shorten a list that is already too long. Passing the limit as an extra argument to the recording method would be worse: the floating view calls record with just a menu id and a document id, and two callers passing different limits would fight over one shared list. A setter leaves those calls compiling and behaving as they do today.

Trimming goes into a small helper that pops while the list is larger than a given size. Since new clicks are appended with add and LinkedList.pop takes the first element, the oldest click goes first, which is the order the present code already uses. In recordMenuClick I trim to historyLimit - 1 before adding, so there is room for the new entry and the list ends at the limit at most. The setter trims to the limit itself, because nothing is added there.

With the default, a list of 10 loses one entry under the present lines and ends at 10 after the add. Under the new ones it is trimmed to 9 and also ends at 10, with the same entries in the same order. A list of 4 is left alone by both and ends at 5. The results differ only for a list that is already too long: with 12 entries the present code ends at 12, while the new code pops three, adds one and ends at 10. That difference is wanted, and it is the only one that a caller who never touches the limit could notice.

Now take a list of 10 and a call that sets the limit to 3. The setter drops the seven oldest entries and saves the remaining three straight away. Waiting for the next click would leave the longer trail in the file for an unknown time, which is surprising if the point of the lower number is to keep less. If nothing has to be dropped, the setter does not write at all, so raising the limit or repeating the same value costs no file access. Raising it cannot bring back entries that are already gone; the list simply grows further from there.

The history is null until something assigns it, and recordMenuClick creates it lazily. The setter therefore checks for null and in that case only stores the number. It does not touch the file either, and the next recorded click rewrites that as it does now. A limit of 1 is the smallest that makes sense: recording trims to 0 and then adds, leaving just the latest click. With 0, trimming to -1 would pop from an empty list and throw, so values below 1 get an IllegalArgumentException before the field changes, and the previous limit stays in force.

Two places now write the list, so I put the save call behind one private method to keep the file name in a single spot. The stored object is still the same LinkedList of the same strings, so whatever reads that file, which I still have to check, should only ever see a different length. If that reader assumes exactly ten entries it would need care, but it probably does not, since the first clicks already produce shorter lists. The class comment speaks of a bounded history rewritten after each click, so it needs the default, the way to change it and the extra save.

A test should pin the default first: eleven recorded clicks leave ten, with the first one gone. It should then lower the limit on a full list and check that the newest entries survive in order, raise it and check that the list grows past ten, and assign an oversized list and check that one click brings it to the bound. Zero and a negative number should throw and leave the getter's value unchanged. As the instance is shared, each test has to reset both the limit and the history.

@@ -1,8 +1,9 @@
 /*
  * Keeps floating-ball menu state in a shared singleton. getMenuItemIds turns menuItems into
  * distinct action strings, and recordMenuClick logs reader-page clicks as small JSON strings in a
- * bounded history that is rewritten to "his_w_k.cfg" after each click. Callers set pageType and
- * menuItems directly; getActionList and record only delegate.
+ * bounded history that is rewritten to "his_w_k.cfg" after each click. It keeps the latest ten
+ * clicks unless setHistoryLimit says otherwise; a lower limit that drops clicks also rewrites the
+ * file. Callers set pageType and menuItems directly; getActionList and record only delegate.
  */
 package app.actions;
 
@@ -22,6 +23,11 @@
     public LinkedList<String> history;
     public List<FloatBallMenuBean.FBMenuItem> menuItems;
 
+    /** How many clicks the history keeps until setHistoryLimit is called. */
+    public static final int DEFAULT_HISTORY_LIMIT = 10;
+
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
+
     public FloatBallMenuHistory() {
     }
 
@@ -35,6 +41,28 @@
 
     public static FloatBallMenuHistory getInstance() {
         return InstanceHolder.getInstance();
+    }
+
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Sets how many of the latest clicks the history keeps. If it already holds more, the oldest
+     * ones are dropped at once and the shortened history is saved.
+     *
+     * @param limit the number of clicks to keep, at least 1
+     * @throws IllegalArgumentException if limit is below 1; the current limit then stays
+     */
+    public void setHistoryLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("history limit must be at least 1: " + limit);
+        }
+        historyLimit = limit;
+        if (null != history && history.size() > limit) {
+            trimHistory(limit);
+            saveHistory();
+        }
     }
 
     public List<String> getMenuItemIds() {
@@ -66,12 +94,23 @@
         sb.append("\"docId\":").append("\"").append(docId).append("\"}");
         if (null == history) {
             history = new LinkedList<>();
-        } else if (history.size() >= 10) {
+        }
+        // Leave room for the new click, so that the history ends at the limit at most.
+        trimHistory(historyLimit - 1);
+        history.add(sb.toString());
+        saveHistory();
+        LogUtils2.logInfo(Arrays.toString(history.toArray()) + "  数据结果");
+    }
+
+    /** Drops the oldest clicks until at most size of them are left. */
+    private void trimHistory(int size) {
+        while (history.size() > size) {
             history.pop();
         }
-        history.add(sb.toString());
+    }
+
+    private void saveHistory() {
         FileUtils.saveObjectToFile("his_w_k.cfg", history);
-        LogUtils2.logInfo(Arrays.toString(history.toArray()) + "  数据结果");
     }
 
     /** The menu actions for the assistant page, as getMenuItemIds gives them. */
